The composite picture for a call log entry always counts the signed-in user as one of its faces. In a call with five colleagues, one of the four places can go to the person looking at the log, who learns nothing from seeing themselves. Callers should be able to ask for the picture without the current user, with the freed place going to another participant. Existing calls must give the same picture as now. An entry with nobody else to show still needs a picture. Requesting both kinds for one entry must not let either disturb the other.

The avatar is built in generateCallLogPortrait. It resolves staff for the participant ids, turns each StaffInfo into a UserInfo, and stops once four are collected. If places remain and there are phone numbers, contacts and then unmatched numbers fill them. Nothing in the staff loop asks whether a record belongs to the signed-in user, so that user takes a place whenever the lookup returns them early enough.

That is a poor use of a small picture. With staff returned as me, A, B, C, D, the present loop collects me, A, B and C and breaks, so D never appears. With the current user left out, the same result gives A, B, C and D. The file already treats the current user as the uninteresting side of a call, since getSingleCallTargetId skips their id to find the other party.

I keep the two-argument generateCallLogPortrait and let it delegate to a three-argument form with excludeSelf set to false. CallLogsAdapter calls the short form when an entry has no portrait url, and it must keep compiling and keep getting the full picture. Whether that screen should switch is a separate decision. A setter on the entry would be worse, because the choice belongs to one request and not to the call record.

There are two spots where the user could be dropped: the id list before the lookup, or the records after it. Filtering ids first looks tidy, but it could hand an empty list to getStaffInfoList, and what that does would have to be checked. It would also lose the record I may still need. So I filter inside the loop, before the entry is added, and the cap then counts only people who really are in the picture.

The later stages profit without any logic of their own. Suppose staff are me and A, and the numbers are N1, N2 and N3, of which only N1 has a contact. Today the list becomes me, A, the N1 contact and N2. With excludeSelf true it becomes A, the N1 contact, N2 and N3. The number stages simply see one more free place, in the same order as before.

Leaving somebody out brings a case that does not exist today: the list may end up empty only because of the exclusion. That happens when the current user is the sole participant, and also when the other ids resolve to no staff and there are no numbers. I do not know that PortraitUtils copes with an empty list, and a blank picture would be useless even if it does.

So the skipped record goes into a small leftOut list, and assembleAvatar puts it back if userList is empty. For an entry holding only me, the result is a picture of me, the same people as the full form. Deciding earlier from the ids alone would miss the unresolved case, because an id can be present while its staff record is not. At assembly time everything has been gathered, so the test is exact.

When excludeSelf is false, leftOut stays empty and adding it changes nothing. If the lookup returns nothing and there are no numbers, the list reaches PortraitUtils empty exactly as it does now. I leave that alone, since the purpose here is only that the new option does not create new empty pictures.

The next concern is the key. assembleAvatar passes getUId() to PortraitUtils, which probably uses it to name the file or to find one made before. If both kinds of picture shared it, one could overwrite the other or be returned in its place. I therefore append a fixed suffix to the uId for the form without the current user, and keep the plain uId for the full form, so pictures already made under it still match. The key is read at assembly time, as it is now.

Then there is assembleCount. It is a field, reset at the start of each run, and its own comment admits that overlapping runs on the same object share it. With one kind of picture that is mostly a curiosity. With two kinds, asking for both on the same entry is a natural thing to do, and the shared counter would then damage the second picture.

The damage is easy to trace. Both runs set the counter to 0, then the first callback collects four staff and leaves it at 4. The second callback adds one person, the counter becomes 5, the check against 4 succeeds and the loop breaks. The second picture holds a single face even if five were available. Each callback already has its own userList, and its size is exactly the number the counter tries to track, so comparing userList.size() removes the sharing altogether.

For a single run that substitution is equivalent: every increment directly follows an add, and nothing else touches the list before assembly. The caps therefore trigger at the same points. A second counter for the new form would also work, but two overlapping runs of the same kind would still collide, and there would be more state to keep right. The comment on COMPOSITE_MAX_NUMBER refers to the counter, so it has to speak of the list instead.

The test for the current user is the same comparison that getSingleCallTargetId performs, so I put it in a private isMyself and use it in both spots. The comparison itself does not change, so that method returns what it returned before. In the staff loop it is evaluated only when excludeSelf is true, which means the existing path does not gain a dependency on getMyStaffInfo, and its behaviour when that staff record is missing stays as it is.

Tests should pin the list handed to PortraitUtils along with its key. For me, A, B, C, D, the short call gives me, A, B, C under the plain uId, and the excluding call gives A, B, C, D under the suffixed one. An entry with only me must yield me in both forms. The mixed staff and number example checks that the freed place reaches N3. Finally, starting both forms on one entry before either lookup answers should give two full lists, which is the case the shared counter breaks.

@@ -33,11 +33,10 @@
 public class CallLogInfo {
     private static final String TAG = CallLogInfo.class.getSimpleName();
     /**
-     * Running count of avatar entries collected so far; shared by the nested callbacks of one
-     * generateCallLogPortrait run and reset at its start, so overlapping runs on the same object
-     * would share it.
-     */
-    private int assembleCount;
+     * Appended to the uId to key the avatar that leaves out the current user, so that it and the
+     * full avatar of the same entry are kept apart.
+     */
+    private static final String OTHERS_KEY_SUFFIX = "_others";
     private String initiator;
     private List<String> participantIds;
     private List<String> participantPhoneNumbers;
@@ -53,7 +52,7 @@
     private final int PORTRAIT_SIZE = 75;
     /**
      * Cap on how many people appear in the composite avatar; every collection loop stops once
-     * assembleCount reaches it.
+     * the list of collected users reaches it.
      */
     private final int COMPOSITE_MAX_NUMBER = 4;
 
@@ -131,30 +130,51 @@
         return participantPhoneNumbers != null && participantPhoneNumbers.size() > 0;
     }
 
+    /**
+     * Builds the composite avatar from all participants, the current user included.
+     */
     public void generateCallLogPortrait(final Context context, final SimpleResultCallback<Uri> callback) {
-        // Must be reset here, because the same object may generate its portrait more than once and
-        // the count would otherwise carry over.
-        assembleCount = 0;
+        generateCallLogPortrait(context, false, callback);
+    }
+
+    /**
+     * Builds the composite avatar, optionally without the current user.
+     *
+     * @param context     used to convert the avatar size to pixels
+     * @param excludeSelf true to leave the current user out and give the slot to another
+     *                    participant; the current user is still shown when there is nobody else
+     * @param callback    receives the Uri of the avatar file, may be null
+     */
+    public void generateCallLogPortrait(final Context context, final boolean excludeSelf,
+                                        final SimpleResultCallback<Uri> callback) {
+        // All state of a run lives in its own callbacks, so the full avatar and the one without the
+        // current user may be requested for the same object at the same time.
         UserTask.getInstance().getStaffInfoList(getParticipantIds(), new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
                 final List<UserInfo> userList = new ArrayList<>();
+                // Keeps the current user when excluded, in case nobody else can be shown.
+                final List<UserInfo> leftOut = new ArrayList<>();
                 // Staff fill slots first, in the order returned; a null or empty result leaves all
                 // four slots for phone numbers.
                 if (staffInfos != null && staffInfos.size() > 0) {
                     for (StaffInfo staffInf : staffInfos) {
                         UserInfo info = new UserInfo(staffInf.getUserId(), staffInf.getName(),
                             TextUtils.isEmpty(staffInf.getPortraitUrl()) ? null : Uri.parse(staffInf.getPortraitUrl()));
+                        // Skipped before being added, so the current user does not use up a slot.
+                        if (excludeSelf && isMyself(staffInf.getUserId())) {
+                            leftOut.add(info);
+                            continue;
+                        }
                         userList.add(info);
-                        assembleCount++;
-                        if (assembleCount >= COMPOSITE_MAX_NUMBER) {
+                        if (userList.size() >= COMPOSITE_MAX_NUMBER) {
                             break;
                         }
                     }
                 }
                 // Phone numbers are consulted only when slots remain. Otherwise the avatar is
                 // assembled from staff alone in the else branch.
-                if (assembleCount < COMPOSITE_MAX_NUMBER && getParticipantPhoneNumbers() != null) {
+                if (userList.size() < COMPOSITE_MAX_NUMBER && getParticipantPhoneNumbers() != null) {
                     // Copy of the numbers from which each matched contact is removed, leaving only
                     // numbers that have no phone-book entry.
                     final List<String> numbers = new ArrayList<>(getParticipantPhoneNumbers());
@@ -177,8 +197,7 @@
                                 // entry as stored in the copied list.
                                 numbers.remove(contact.getPhoneNum());
                                 userList.add(info);
-                                assembleCount++;
-                                if (assembleCount >= COMPOSITE_MAX_NUMBER) {
+                                if (userList.size() >= COMPOSITE_MAX_NUMBER) {
                                     break;
                                 }
                             }
@@ -186,7 +205,7 @@
                             // both id and name with no portrait. Example: 2 staff, 3 numbers, 1
                             // contact match gives 2+1=3 entries, then the first unmatched number
                             // fills slot 4 and the loop stops.
-                            if (assembleCount < COMPOSITE_MAX_NUMBER) {
+                            if (userList.size() < COMPOSITE_MAX_NUMBER) {
                                 for (String number : getParticipantPhoneNumbers()) {
                                     if (numbers.contains(number)) {
                                         String numberStr = number;
@@ -195,8 +214,7 @@
                                         }
                                         UserInfo info = new UserInfo(numberStr, numberStr, null);
                                         userList.add(info);
-                                        assembleCount++;
-                                        if (assembleCount >= COMPOSITE_MAX_NUMBER) {
+                                        if (userList.size() >= COMPOSITE_MAX_NUMBER) {
                                             break;
                                         }
                                     }
@@ -204,23 +222,30 @@
                             }
                             // Called inside the contact callback so the avatar is built only after
                             // the asynchronous lookup finishes.
-                            assembleAvatar(context, userList, callback);
+                            assembleAvatar(context, userList, leftOut, excludeSelf, callback);
                         }
                     });
                 }else {
-                    assembleAvatar(context, userList, callback);
+                    assembleAvatar(context, userList, leftOut, excludeSelf, callback);
                 }
             }
         });
     }
 
     /**
-     * Composes the collected users into one bitmap keyed by this entry's uId; on error it only
-     * logs, so the caller's callback is not invoked in that case.
-     */
-    private void assembleAvatar(Context context, List<UserInfo> userList, final SimpleResultCallback<Uri> callback) {
+     * Composes the collected users into one bitmap keyed by this entry's uId, with a suffix when
+     * the current user is excluded; on error it only logs, so the caller's callback is not invoked
+     * in that case. If nobody was collected, the users in leftOut are shown after all.
+     */
+    private void assembleAvatar(Context context, List<UserInfo> userList, List<UserInfo> leftOut,
+                                boolean excludeSelf, final SimpleResultCallback<Uri> callback) {
+        // Leaving out the current user must not be the reason for an avatar without any face.
+        if (userList.isEmpty()) {
+            userList.addAll(leftOut);
+        }
+        String avatarKey = excludeSelf ? getUId() + OTHERS_KEY_SUFFIX : getUId();
         //头像生成
-        PortraitUtils.getInstance().assembleAvatar(getUId(), PortraitUtils.dip2px(context, PORTRAIT_SIZE),
+        PortraitUtils.getInstance().assembleAvatar(avatarKey, PortraitUtils.dip2px(context, PORTRAIT_SIZE),
             new PortraitUtils.CreatePortraitCallback() {
                 @Override
                 public void onCreated(Bitmap bitmap, File file) {
@@ -245,11 +270,18 @@
      */
     public String getSingleCallTargetId() {
         for (String uid : participantIds) {
-            if (!uid.equals(CacheTask.getInstance().getMyStaffInfo().getUserId())) {
+            if (!isMyself(uid)) {
                 return uid;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the given user id is that of the current user.
+     */
+    private boolean isMyself(String userId) {
+        return userId.equals(CacheTask.getInstance().getMyStaffInfo().getUserId());
     }
 
     /**
